The favourites list tests leave several of the list's paths unchecked. Nothing shows that choosing "all" again after a single kind brings both kinds back and highlights the "all" tab. Nothing shows that a refresh after paging drops the extra pages, or that asking for more from a one-page user keeps its rows. A later page's reply is only ever tried empty, and the Id-versus-Fatherid rule is only tried in the all-kinds list. Nothing shows that a tap outside edit mode leaves favourites alone. These cases should be covered so that regressions in paging, merging and deletion are caught.

The existing tests already cover the main journey through the favourites list. They load two pages for user 2, switch to music, check the highlighted tab, delete a row in edit mode and confirm the deletion with a refresh. Other tests cover paging restarting for a newly chosen kind, the empty user 5 and repeated requests after an empty reply. Two tests feed hand-written XML into `ListResponseCallback.onResult`: one with an empty later page for user 3, one with a first-page reply in the all-kinds list showing that `Fatherid` wins over `Id`. Each of these pins one side of a behaviour that has another side nobody checks.

The first gap is the way back. `favouritesOfAllKindsThenOneKindAndDelete` moves from all kinds to music and checks that the music tab turns 0xFF79B1A4 while the all tab stays 0xFF979797. No test chooses `collect_dialog_all` after a kind, so a bug that left the music filter in place, or that kept the music tab coloured, would go unseen. The new test chooses music, then all. It expects a full first page of 10 rows, the same page size the existing test relies on. After loading more it expects both kinds "2" and "3", and then checks that the colours have swapped. It dismisses the static popup just as the existing test does, so later tests do not inherit it.

Collecting the content types of the adapter's items is a four-line loop in the first test. The new test needs the same set, so I am moving the loop into a small `kinds(MyCollectionActivity)` helper at the foot of the class. The first test then reads `assertEquals(Set.of("2", "3"), kinds(a))`, which checks exactly what it checked before. The per-row loop that asserts every row is "3" after choosing music stays as it is. It is already a stricter per-row check next to the exact count of 10, and rewriting it would gain nothing.

The second gap is refresh after paging. The only refresh today follows a deletion, and the list it checks had never been paged past its first page, so it cannot show whether a refresh throws away pages two and beyond. For user 2 the new test records the first page, loads more, asserts with a new `assertTrue` that the list grew, refreshes, and expects exactly the recorded first page again. The seeded data is fixed and the server probably answers in a stable order, so comparing the whole list is reasonable. A mere size check of 10 would miss a refresh that kept old rows in a shuffled order.

The third gap is a user whose favourites fit on one page. User 3 has three. `anEmptyPageKeepsTheRowsLoaded...` reaches the empty later page by calling the callback by hand, so an empty later page reached through the real request path that `loadMore` triggers is never exercised for a user with rows. The new test loads more through the list itself and settles. It expects the three rows unchanged and the latest toast to read "无更多数据", the same text the empty-user test expects.

The fourth gap is the mirror of the hand-written empty reply: a later page that does bring a row. Today nobody proves that `new ListResponseCallback(a, true, 1)` appends rather than replaces. The new test opens user 3 and keeps the three ids. It feeds a one-item reply with `Id` 40, `Fatherid` 7 and `Type` 3, then expects four rows with the first three untouched and "7" last. The "7" rests on a freshly opened activity being in the all-kinds list. The last test's comment about where the empty category comes from suggests the default is an empty category, but that is an inference, and I state it in the test's comment.

The fifth gap is the other half of the id rule. The last test says that in the all-kinds list a row takes `Fatherid`, "so 7 is shown and not 40". That wording implies a list of one kind shows the favourite's own `Id`, but no test checks it. The new test chooses music through the popup rather than calling `setCategoryId` with a guessed value, so the category is whatever the activity really sets. It then feeds the same XML through `new ListResponseCallback(a, false, 0)` and expects exactly `List.of("40")`. That one assertion also shows that a first-page reply replaces the 10 music rows already loaded instead of adding to them.

With the same reply, the all-kinds list today gives `["7"]`, as the last test already asserts. After music is chosen, the music list is expected to give `["40"]`. For user 3 with rows r0, r1 and r2, the later-page reply should give r0, r1, r2 and then "7". If the callback wrongly replaced on later pages, the new assertions would see `["7"]` and fail on the size of 4.

The sixth gap is deletion outside edit mode. The first test brackets its `clickRow` between two clicks on `my_edit`, so a tap deletes. Nothing shows that a tap in normal mode does not. The new test opens user 3 and records the rows. It switches edit mode on and off, so the flag has been toggled rather than just left at its default, then taps position 2. As the existing comment explains, that is item 1 because the pull-to-refresh header takes position 0. A refresh then asks the server again, and the rows must equal those recorded. In normal mode the tap probably opens a detail screen, which Robolectric records without running, so it should not disturb the list.

I also considered calling `setCategoryId` with a literal kind value for the id-rule test. Nothing here shows which string the activity uses for music, and the content type "3" need not be the category id, so going through `choose` is the safer choice. I also kept the new reply for user 3 as a single item with the same attribute layout as the existing XML. That avoids inventing attributes the parser might not read.

Two other things need mending. The class comment says "Two tests call ListResponseCallback.onResult directly". With the appended-page test and the one-kind id test there will be four, so that sentence has to change to stay true. The import list gains `assertTrue` for the growth check in the refresh test. `HashSet` and `Set` remain in use through the helper.

No existing assertion is dropped or weakened. The loop turned into a helper checks the same set, and every other existing line stays as it is. Each new test stands alone on the seeded users 2 and 3 and the `ApiServerRule`, so test order does not matter. The only shared state, the static popup, is dismissed wherever it is opened.

The cases these tests pin down are choosing all again, refresh after paging, a real load-more for a one-page user, an appended later page, the own-Id rule in a kind list, and a tap outside edit mode deleting nothing. Together with the existing tests, both outcomes of each of those rules are then covered.

@@ -2,7 +2,7 @@
  * Exercises MyCollectionActivity, the favourites list, through the helpers of
  * MyDynamicActivityTest: open signs a user in and waits for the first page, and settle follows
  * every later request. The seeded users cover the cases: user 2 has favourites of kinds 2 and 3
- * over more than one page, user 3 has three, and user 5 has none. Two tests call
+ * over more than one page, user 3 has three, and user 5 has none. Four tests call
  * ListResponseCallback.onResult directly with hand-written XML to check how a reply is merged into
  * the list without a server round trip.
  */
@@ -17,6 +17,7 @@
 import static com.eltavo.slowlife.ui.MyDynamicActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 
@@ -47,10 +48,7 @@
 		// The second page is loaded first so that favourites of both kinds are in the list.
 		loadMore(a.contentList);
 		settle();
-		Set<String> kinds = new HashSet<String>();
-		for (Object bean : a.listAdapter.getItems())
-			kinds.add(((CommonBean) bean).getContentType());
-		assertEquals(Set.of("2", "3"), kinds);
+		assertEquals(Set.of("2", "3"), kinds(a));
 
 		// Choosing a kind reloads from that kind's first page, so one full page of 10 rows
 		// follows.
@@ -96,6 +94,39 @@
 	}
 
 	@Test
+	public void choosingAllAgainBringsBackEveryKindAndMarksTheAllTab() {
+		MyCollectionActivity a = open(MyCollectionActivity.class, "2");
+		choose(a, R.id.collect_dialog_music);
+		settle();
+		choose(a, R.id.collect_dialog_all);
+		settle();
+		// The list of all kinds starts again from its own first page, so a full page of 10 rows
+		// is shown and loading more brings in favourites of both kinds.
+		assertEquals(10, rows(a).size());
+		loadMore(a.contentList);
+		settle();
+		assertEquals(Set.of("2", "3"), kinds(a));
+		// The popup now marks the all tab and no longer the music tab.
+		a.findViewById(R.id.my_basetitle_LIN).performClick();
+		assertEquals(0xFF79B1A4, ((Button) MorePopupWindow.commentView.findViewById(R.id.collect_dialog_all)).getCurrentTextColor());
+		assertEquals(0xFF979797, ((Button) MorePopupWindow.commentView.findViewById(R.id.collect_dialog_music)).getCurrentTextColor());
+		MorePopupWindow.dismissPopup();
+	}
+
+	@Test
+	public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+		MyCollectionActivity a = open(MyCollectionActivity.class, "2");
+		List<String> first = rows(a);
+		loadMore(a.contentList);
+		settle();
+		assertTrue(rows(a).size() > first.size());
+		// A refresh replaces the loaded pages with the first page alone, in the same order.
+		pullToRefresh(a.contentList);
+		settle();
+		assertEquals(first, rows(a));
+	}
+
+	@Test
 	public void aUserWithoutFavouritesIsToldThereIsNothing() {
 		MyCollectionActivity a = open(MyCollectionActivity.class, "5");
 		assertEquals(0, rows(a).size());
@@ -115,6 +146,17 @@
 	}
 
 	@Test
+	public void loadingMoreForAUserWithOnePageKeepsItsRows() {
+		MyCollectionActivity a = open(MyCollectionActivity.class, "3");
+		List<String> first = rows(a);
+		// The server has no second page for user 3, so the rows stay and the user is told.
+		loadMore(a.contentList);
+		settle();
+		assertEquals(first, rows(a));
+		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anEmptyPageKeepsTheRowsLoadedAndAnEmptyKindShowsNone() {
 		MyCollectionActivity a = open(MyCollectionActivity.class, "3");
 		// An empty reply for a later page leaves the three rows already loaded in place.
@@ -126,6 +168,17 @@
 		a.findViewById(R.id.my_edit).performClick();
 		a.findViewById(R.id.my_edit).performClick();
 		assertEquals(0, rows(a).size());
+	}
+
+	@Test
+	public void aLaterPageIsAppendedAfterTheRowsAlreadyLoaded() {
+		MyCollectionActivity a = open(MyCollectionActivity.class, "3");
+		List<String> first = rows(a);
+		// A fresh activity shows all kinds, so the appended row takes its id from Fatherid.
+		new ListResponseCallback(a, true, 1).onResult("<list message=\"success\" index=\"1\" pagesize=\"1\"><item Id=\"40\" Fatherid=\"7\" Type=\"3\"/></list>");
+		assertEquals(4, rows(a).size());
+		assertEquals(first, rows(a).subList(0, 3));
+		assertEquals("7", rows(a).get(3));
 	}
 
 	@Test
@@ -138,4 +191,37 @@
 		new ListResponseCallback(a, false, 0).onResult("<list message=\"success\" index=\"0\" pagesize=\"1\"><item Id=\"40\" Fatherid=\"7\" Type=\"3\"/></list>");
 		assertEquals(List.of("7"), rows(a));
 	}
+
+	@Test
+	public void aListOfOneKindTakesEachFavouritesOwnId() {
+		MyCollectionActivity a = open(MyCollectionActivity.class, "2");
+		choose(a, R.id.collect_dialog_music);
+		settle();
+		// A first-page reply replaces the 10 music rows, and outside the list of all kinds a row
+		// shows the favourite's own Id, so 40 is shown and not 7.
+		new ListResponseCallback(a, false, 0).onResult("<list message=\"success\" index=\"0\" pagesize=\"1\"><item Id=\"40\" Fatherid=\"7\" Type=\"3\"/></list>");
+		assertEquals(List.of("40"), rows(a));
+	}
+
+	@Test
+	public void aTapOutsideEditModeDeletesNothing() {
+		MyCollectionActivity a = open(MyCollectionActivity.class, "3");
+		List<String> before = rows(a);
+		// Edit mode is switched on and off again before the tap, so the row at position 2 is only
+		// opened and not deleted; a refresh shows the server still has every favourite.
+		a.findViewById(R.id.my_edit).performClick();
+		a.findViewById(R.id.my_edit).performClick();
+		clickRow(a, 2);
+		pullToRefresh(a.contentList);
+		settle();
+		assertEquals(before, rows(a));
+	}
+
+	// The content types of the favourites now in the list.
+	private static Set<String> kinds(MyCollectionActivity a) {
+		Set<String> kinds = new HashSet<String>();
+		for (Object bean : a.listAdapter.getItems())
+			kinds.add(((CommonBean) bean).getContentType());
+		return kinds;
+	}
 }
